The role-update report only accepts the numeric fields (user id, role level, VIP level and money) as numbers. Games usually hand role data to the SDK as text, and the user id travels as a String in the feedback and icon requests. Every caller therefore converts by hand and decides alone what to do with blanks, padding or bad input. The report should accept the text form of these four values directly. Blank text should leave the value unset, and text that is not a number should fail clearly, naming the field.

Today the report is a plain chain of setters. Each one stores its argument in a field and returns this. The numeric fields are typed as they go over the wire: userId, roleLevel and vipLevel are Integer, and money is a BigDecimal. The comment on userId already admits the friction. userId is a String in the feedback and icon requests, so callers convert between the two. The same happens for role level, VIP level and money, which games commonly report as strings. The report is probably built in one place, the data report implementation, so any conversion there is hand-written and not shared.

What I want is a text-accepting setter for each of the four numeric fields, with one consistent rule. Surrounding whitespace is ignored. Null, empty or all-blank text leaves the field null, which is how a boxed field already reads when it is left unset. Text that does not parse raises an IllegalArgumentException that names the field and quotes the original text, with the NumberFormatException attached as the cause.

The obvious shape would be to overload the existing setters, for example setUserId(String) next to setUserId(Integer). I am not doing that. A caller that writes setUserId(null) today would stop compiling, because the call becomes ambiguous between the two overloads. That breaks the rule that what callers pass today keeps working. So the new setters get their own names: setUserIdText, setRoleLevelText, setVipLevelText and setMoneyText. The existing Integer and BigDecimal setters stay exactly as they are, and so does the serialized shape. The fields, their names and their types are unchanged, so the body sent to roleMessageReport is the same JSON as before for the same values.

The parsing lives in two private static helpers placed after the last setter. trimToNull returns null for null or blank input and the trimmed text otherwise. parseInteger uses it, returns null for the blank case, and calls Integer.valueOf on the trimmed text, rethrowing a failure as IllegalArgumentException with the field name. The three Integer setters each become one line over parseInteger. Money has only one caller, so it does its own try around new BigDecimal instead of gaining a third helper.

Some examples. The text " 1024 " passed to setUserIdText stores the Integer 1024. With only the old setter, the caller would have to trim the text first, because Integer.valueOf(" 1024 ") throws. An empty string or "   " stores null, exactly what leaving setUserId uncalled gives. "12a" throws IllegalArgumentException with the message "userId is not a whole number: 12a". For money, "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2. That keeps the trailing zero, in line with the existing comment that BigDecimal keeps the exact decimal digits a double would round.

Edge cases follow Java's own parsers, and I am not going to second-guess them. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Values past the int range, like "3000000000", throw and surface as the field-named IllegalArgumentException. BigDecimal accepts exponent notation, so "1E+3" is a valid money value with unscaled value 1 and scale -3. I leave that alone, because it is the same value a caller would get from new BigDecimal today. Rejecting it would be a policy the report has never had. Commas as thousands separators or decimal marks are rejected, which is the honest outcome, since guessing a locale here would be worse.

One detail I want to hold to: a failed parse must not disturb the field. In both paths the exception is thrown before the assignment happens. A chain that fails on setRoleLevelText("x") therefore leaves roleLevel at whatever it held before, and a caller who catches the exception does not inherit a half-applied value. The exception is unchecked, so existing chains that never call the new setters compile and behave exactly as today.

The userId field comment becomes inaccurate once the report can take the String form itself. I will reword it to say that the text setter accepts that form and converts it. The header comment still holds: each setter still stores one field and returns this, and a blank text value leaves a boxed field null, as the header says unset fields are.

A test should pin down the blank-to-null rule for all four setters, covering null, "" and whitespace. It should check trimming on a padded number, and the exact message and cause type for a bad integer and a bad decimal. It should confirm that money keeps its scale ("12.50", not 12.5), and that a field set earlier in the chain survives a later failed parse of the same field. Since no getters exist, the test probably has to read the state through the same JSON serialization the HTTP layer uses. That also confirms the wire format did not move.

Nothing else in the program has to change for this. DataReportImpl can move to the text setters whenever convenient, but it keeps compiling and sending the same report as it does now.

@@ -15,8 +15,8 @@
 public class SyUpdateReportReq {
 
     /**
-     * userId is an Integer here but a String in the feedback and icon requests, so callers convert
-     * between the two.
+     * userId is an Integer here but a String in the feedback and icon requests; setUserIdText
+     * accepts that String form and converts it, so callers need not.
      */
     private Integer userId;
     private String appKey;
@@ -54,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Sets userId from its String form, as the feedback and icon requests carry it. Surrounding
+     * whitespace is ignored; null or blank text leaves userId null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public SyUpdateReportReq setUserIdText(String userId) {
+        this.userId = parseInteger("userId", userId);
+        return this;
+    }
+
     public SyUpdateReportReq setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -84,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets roleLevel from text. Surrounding whitespace is ignored; null or blank text leaves
+     * roleLevel null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public SyUpdateReportReq setRoleLevelText(String roleLevel) {
+        this.roleLevel = parseInteger("roleLevel", roleLevel);
+        return this;
+    }
+
     public SyUpdateReportReq setGuild(String guild) {
         this.guild = guild;
         return this;
@@ -94,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Sets money from text, keeping its decimal digits as written. Surrounding whitespace is
+     * ignored; null or blank text leaves money null.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public SyUpdateReportReq setMoneyText(String money) {
+        String trimmed = trimToNull(money);
+        try {
+            this.money = trimmed == null ? null : new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money is not a decimal number: " + money, e);
+        }
+        return this;
+    }
+
     public SyUpdateReportReq setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -143,4 +181,35 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Sets vipLevel from text. Surrounding whitespace is ignored; null or blank text leaves
+     * vipLevel null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public SyUpdateReportReq setVipLevelText(String vipLevel) {
+        this.vipLevel = parseInteger("vipLevel", vipLevel);
+        return this;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+    }
 }
